The game config builder offers no direct way to set the uid or the game mode. A caller can only copy them from an existing GameConfig or parse them from a stream. Building a config from scratch needs public setters for both fields, with the same null rejection that merging applies today.

Today UidTypeBuilder can fill its two fields in only two ways. mergeUidType copies uid and type from another GameConfig. mergeFromStream reads tags 10 and 16 from input. Neither takes a plain value. Code that wants a fresh config for a given user and mode has to build a throwaway GameConfig first, even though the builder already keeps its state in uid, type and bitField0_. The d() check needs both bit 1 and bit 2 set, so buildChecked cannot succeed on a builder that was neither merged nor parsed.

I want to add setUid(String) and setType(GameMode). Each rejects null with a NullPointerException, sets its presence bit (1 for uid, 2 for type), stores the value, calls t() and returns this for chaining. That is exactly what mergeUidType does inline for each field. So I will have mergeUidType call the new setters instead of repeating the logic, and there will be one place that decides how a field becomes present. The setters take a String rather than an Object, even though uid is declared as Object. The stream path stores whatever input.e() returns, and buildPartial hands that to result.name unchanged. Accepting only String in the public setter keeps callers from putting arbitrary objects there.

The behaviour of mergeUidType stays the same. It still checks other.userInfo() and other.hasType() first, then takes getUserName() and getType(). A null from either still throws, now from inside the setter. The mergeFromStream path is untouched and still records unknown enum numbers in unknownFields.

A test should build a config from scratch and check the required bits. A new builder with setUid("abc") and setType(GameMode.CLASSIC) should make d() return true and produce a GameConfig whose name is "abc". With only setUid("abc"), d() stays false because bit 2 is missing, and buildChecked throws. setUid(null) should throw a NullPointerException and leave bitField0_ unchanged. Merging a GameConfig into a builder should still give the same result as before.

@@ -181,6 +181,26 @@
         return GameConfig.getDefaultInstance();
     }
 
+    public final UidTypeBuilder setUid(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 1;
+        this.uid = value;
+        this.t();
+        return this;
+    }
+
+    public final UidTypeBuilder setType(GameMode value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 2;
+        this.type = value;
+        this.t();
+        return this;
+    }
+
     private GameConfig buildChecked() {
         GameConfig result = this.buildPartial();
         if(!result.d()) {
@@ -193,23 +213,11 @@
     public final UidTypeBuilder mergeUidType(GameConfig other) {
         if(other != GameConfig.getDefaultInstance()) {
             if(other.userInfo()) {
-                String name = other.getUserName();
-                if(name == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField0_ |= 1;
-                this.uid = name;
-                this.t();
+                this.setUid(other.getUserName());
             }
 
             if(other.hasType()) {
-                GameMode mode = other.getType();
-                if(mode == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField0_ |= 2;
-                this.type = mode;
-                this.t();
+                this.setType(other.getType());
             }
 
             this.b(other.d_());
